gunzip and toHex only accept a whole byte array. When the bytes of interest sit inside a larger buffer, say after a short header or in a read buffer that is only partly filled, the caller has to copy them into a fresh array first. Please let both work directly on a part of an array, given a start offset and a length. A range that does not fit inside the array should be rejected with an IndexOutOfBoundsException rather than silently shortened. Existing whole-array calls must keep giving exactly what they give today, including for null and empty input.

Both methods take a single byte[] and treat all of it as the input. gunzip wraps the complete array in a ByteArrayInputStream, and toHex runs its loop from 0 to data.length. Neither offers a way to say that only some of those bytes count. That is fine when the caller owns an array of exactly the right size, and awkward in the other common case, where a payload follows a few bytes of framing or fills only the front of a reused buffer.

The awkwardness is worst in gunzip, because a wrong range does not look like an error there. Take an array of four framing bytes, all zero, followed by a valid gzip stream that expands to "hello". Today gunzip(data) hands the lot to GZIPInputStream, whose constructor looks for the gzip magic number at position 0, finds zeros and throws an IOException. The comment above the try says such exceptions are ignored and whatever was decompressed is returned, so the caller gets an empty array. The only way to the five bytes of "hello" is to copy the tail into a new array and pass that. With a range, gunzip(data, 4, data.length - 4) starts reading at the right byte and returns those five bytes directly.

For toHex the result is not empty but too long. Given the bytes 0x0a, 0xff, 0x10, the present loop always yields "0aff10". If only the middle byte is wanted, the caller has to copy one byte out or cut the string by doubling indices. With a range, toHex(data, 1, 1) gives "ff", while toHex(data) still gives "0aff10".

I add an overload with offset and length to each method and let the existing one-argument form delegate to it. The alternative is to leave the methods alone and have each caller use Arrays.copyOfRange, but that costs an extra array every time. It also has a trap of its own: copyOfRange pads with zeros when the end lies beyond the source, so a miscounted length goes unnoticed. ByteArrayInputStream already has a constructor taking an offset and a length, and the hex loop only needs different bounds, so supporting the range inside is the smaller and more direct step. I choose offset and length rather than start and end because that is the convention of the java.io classes used here, as in the constructor I am about to call.

The one-argument forms must not change for anyone. HashUtil returns ByteUtils.toHex of a digest, and that call has to compile and produce the same lowercase string. Delegating with offset 0 and length data.length covers it: the loop visits the same indices in the same order. The delegation itself must not dereference a null array, so it passes a length of 0 in that case and lets the range form deal with null as before.

Null and empty input need care in gunzip, because the present guard returns null for both rather than an empty array. I keep that and carry it over to ranges: a null array gives null, and so does a length of 0. The order matters, though. The null test comes first, then the range check, then the zero-length test. That way an offset beyond the end combined with a length of 0 is still reported as a mistake instead of passing as empty input. In toHex a null array keeps giving an empty string, and an empty range gives one too, because the loop body never runs.

The range check has to be explicit. ByteArrayInputStream does not complain when offset plus length runs past the array; it just stops at the end of the array. In gunzip that would turn a miscounted length into a quietly shorter input, and since the method ignores IOException, the caller would get partial output with no hint why. toHex would eventually fail on an array access, but only after building part of the string, and a negative length would simply give an empty string. One private helper used by both gives the same answer in both places, and an IndexOutOfBoundsException is not an IOException, so nothing in gunzip swallows it.

The comparison inside the helper is worth getting right. Testing offset + length > size overflows when both are large: an offset of 1 with a length of Integer.MAX_VALUE sums to a negative number and would pass. Once offset is known to be non-negative, size - offset cannot overflow, so I compare length against that. An offset equal to the size with length 0 stays legal, and an offset beyond the size always fails because the remainder is negative. After the check, offset + length in toHex is at most data.length, so computing the end index there is safe.

toBytes stays out of this. Its input is a String, not a buffer, and picking part of a string is already what substring is for. The comment at the top of the file describes what the helpers do, so it should mention that decompression and hex encoding can work on part of an array.

Tests should pin the old contract first: null and an empty array through gunzip(data) give null, null through toHex gives an empty string, and a whole array gives the same result through either form. Then come the new cases: a gzip stream with bytes before and after it, a one-byte hex range in the middle of an array, and a zero-length range at the very end. The rejected ones are a negative offset, a negative length, a range one byte too long, and offset 1 with Integer.MAX_VALUE, each throwing for both methods.

@@ -1,6 +1,7 @@
 /*
  * Small byte and string helpers: a length check on a two-part key pair, in-memory gzip
  * decompression, lowercase hex encoding and a char-by-char string to byte conversion.
+ * Decompression and hex encoding work on a whole array or on a range of one.
  */
 package app.feed;
 
@@ -26,9 +27,25 @@
                 && pair[1].length() == 16;
     }
 
+    /** Decompresses the whole array; null or empty input gives null. */
     public static byte[] gunzip(byte[] data) {
-        // Null or empty input returns null rather than an empty array.
-        if (data == null || data.length <= 0) {
+        return gunzip(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Decompresses the gzip data in the {@code length} bytes of {@code data} that start at
+     * {@code offset}. Bytes outside that range are never read.
+     *
+     * @throws IndexOutOfBoundsException if data is not null and the range does not fit inside it
+     */
+    public static byte[] gunzip(byte[] data, int offset, int length) {
+        // A null array or an empty range returns null rather than an empty array.
+        if (data == null) {
+            return null;
+        }
+        // ByteArrayInputStream would silently shorten a range that runs past the end.
+        checkRange(data.length, offset, length);
+        if (length == 0) {
             return null;
         }
 
@@ -39,7 +56,7 @@
         // Any IOException, such as input that is not gzip data, is ignored and whatever was
         // decompressed before it is returned, possibly an empty array.
         try {
-            in = new ByteArrayInputStream(data);
+            in = new ByteArrayInputStream(data, offset, length);
             gzip = new GZIPInputStream(in);
 
             byte[] buf = new byte[1024];
@@ -68,10 +85,23 @@
         return out.toByteArray();
     }
 
+    /** Encodes the whole array as lowercase hex; null or empty input gives an empty string. */
     public static String toHex(byte[] data) {
+        return toHex(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Encodes the {@code length} bytes of {@code data} that start at {@code offset} as lowercase
+     * hex, two digits per byte. A null array or an empty range gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if data is not null and the range does not fit inside it
+     */
+    public static String toHex(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         if (data != null) {
-            for (int i = 0; i < data.length; i++) {
+            checkRange(data.length, offset, length);
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
                 // Masking with 0xFF treats the byte as unsigned, so -1 gives "ff" not "ffffffff";
                 // a single digit such as "a" is padded to "0a".
                 String hex = Integer.toHexString(data[i] & 0xFF);
@@ -94,4 +124,12 @@
         }
         return out;
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + size);
+        }
+    }
 }
